The write-off order dialog always opens with no order checked. Even when the calling screen already knows which order the user means, the user has to find that row and tap it, because the confirm button refuses until a checkbox is tapped. Let a caller optionally say, before showing the dialog, which order in the list starts out chosen. That row should be checked and in view on opening, and confirming without a tap should pick it. Choosing another row must still work as usual, and callers that name no order must see no change.

The dialog keeps its choice in two pieces of state. One is mOfflineOrder, which stays null until a checkbox tap and which the confirm button needs to be non-null. The other is map, the checked flag per adapter position, where a row gets its entry the first time it is bound and that entry is false. Both start empty, so nothing outside the dialog can express a starting choice, and the first tap is compulsory even when the caller already has the right order in hand.

The two pieces have to move together. If I only set mOfflineOrder, the confirm button would accept an order that no row shows as checked, which is worse than today's refusal. If I only put true into map, the row would look chosen while confirming still asked the user to select something. So the starting choice has to be applied to both at one point, before any row is bound, and onCreate is the natural place because it already reads the list there for the store name.

I want the caller to name the order rather than a position. Everything the dialog gives back is an OfflineOrder, and a position would tie callers to adapter bookkeeping that is private to this class. I also considered checking the only row automatically when the list has a single entry, but that would change what existing callers get without their asking. HomeFragment builds the dialog through the one-argument constructor, and CloudStoreOrderDetailsActivityTest creates and shows one as well; an optional chained setter called setInitialOrder leaves both as they are.

The setter only stores the order. Looking it up there would force callers to call setData first, since list is null until then. Resolving it in onCreate means the two setters can be chained in either order, provided both run before the dialog is created, which is the same condition the list already carries. Like setData, it returns WriteOffOrderListDialog so that it fits the same call chain.

The lookup uses list.indexOf, so an order matches by its equals method. Whether OfflineOrder overrides equals still has to be checked; if it does not, the caller must pass the very object from the list, and the setter's comment should tell callers to take the order from there. Once a position is found, I take the object from the list itself for mOfflineOrder, so that the confirmed order always belongs to the rows being displayed. If two entries are equal, the first one wins, which is acceptable for a starting suggestion.

Take a list of orders A, B and C. Today mOfflineOrder is null and map is empty on opening; as rows are bound, positions 0, 1 and 2 each get false. With B named as the starting order, the lookup gives 1, mOfflineOrder becomes B and map holds true under 1 before binding starts. The containsKey check then leaves position 1 alone and records false only for 0 and 2, so B comes up checked and is what confirming would hand over.

Now suppose the caller names an order D that is not in that list. The lookup gives -1, neither piece of state is touched, and the dialog opens exactly as it does today with a tap still required. Naming null, or never calling the setter, also ends at -1. I test for null before calling indexOf because some List implementations throw when asked to find null, and a caller that uses none of this should not depend on which kind of list it passes.

Tapping a different row needs no new logic. The handler sets mOfflineOrder to the tapped item and then walks every entry in map, and the starting row has an entry from onCreate even if it has never been bound. It therefore gets false along with the others, and cannot reappear as a second checked box when scrolled to later. The comments that say entries appear only on first bind, and that the order stays null until a tap, stop being true in general, so I correct them.

There is one consequence I do not want to leave open. In a long list the starting row could sit below the visible part, and the user could confirm an order that was never on screen. After the adapter is set I therefore scroll to the found position with scrollToPosition on rlvList, which is a RecyclerView since it takes a BaseQuickAdapter. The call is guarded by the same check, so no scroll is requested when nothing was found.

A test should show the dialog with three orders and the second named, confirm without any tap and expect selectOrder to receive that second order. It should also tap another row first and expect that one instead, with the second row unchecked. An order absent from the list should leave confirm refusing, and calling setInitialOrder before setData should behave the same as calling it after. A longer list with its last order named would pin down the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's offline orders in a bottom dialog and lets the user pick exactly one to write
  * off. setData must be called before the dialog is shown, because onCreate reads the list to fill
- * the store name and the adapter. Row state lives in two maps keyed by adapter position: one for
+ * the store name and the adapter. setInitialOrder may be called before showing as well, to open the
+ * dialog with one order already chosen. Row state lives in two maps keyed by adapter position: one for
  * whether a row's goods names are expanded, one for which row is checked. Confirming passes the
  * chosen order to the subclass's selectOrder and closes the dialog.
  */
@@ -55,14 +56,21 @@
     private DialogWriteOffOrderListBinding binding;
     private List<OfflineOrder> list;
     /**
-     * Checked state per adapter position; a row gets an entry the first time it is bound, and the
-     * click handler sets the clicked row to true and every other entry to false.
+     * The order the caller wants chosen when the dialog opens, or null for none; onCreate looks it
+     * up in the list.
+     */
+    private OfflineOrder initialOrder;
+    /**
+     * Checked state per adapter position; onCreate marks the initial order's row, any other row gets
+     * an entry the first time it is bound, and the click handler sets the clicked row to true and
+     * every other entry to false.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private Map<Integer, Boolean> goodNameMap = new HashMap<>();
     /**
-     * The order last chosen by a checkbox tap; it stays null until a tap, and the confirm button
-     * refuses to proceed while it is null.
+     * The order currently chosen, either the initial order or the one last tapped; without an
+     * initial order it stays null until a tap, and the confirm button refuses to proceed while it
+     * is null.
      */
     private OfflineOrder mOfflineOrder;
     private BaseQuickAdapter<OfflineOrder, BaseViewHolder> adapter;
@@ -78,6 +86,14 @@
 
         // The store name is taken from the first order; an empty list shows an empty name.
         binding.tvStoreName.setText(list.size() > 0 ? list.get(0).getStoreName() : "");
+
+        // The initial order, if it is in the list, starts out chosen: its row is marked before any
+        // bind, and the confirm button accepts it without a tap.
+        int initialPosition = initialOrder == null ? -1 : list.indexOf(initialOrder);
+        if (initialPosition >= 0) {
+            mOfflineOrder = list.get(initialPosition);
+            map.put(initialPosition, true);
+        }
 
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +172,9 @@
 
 
                 CheckBox cbSelect = helper.getView(R.id.cb_select);
-                // The first bind records false. Every bind writes the stored state back, so a
-                // recycled checkbox does not stay checked for a row that is not chosen.
+                // The first bind records false, unless onCreate already marked this row as the
+                // initial choice. Every bind writes the stored state back, so a recycled checkbox
+                // does not stay checked for a row that is not chosen.
                 if (!map.containsKey(position)) {
                     map.put(position, false);
                 }
@@ -171,8 +188,8 @@
                         // it back to true.
                         mOfflineOrder = item;
                         Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-                        // Only positions already bound have entries, so rows never shown yet stay
-                        // absent and get false on their first bind.
+                        // Only positions already bound and the initial order's row have entries, so
+                        // other rows never shown yet stay absent and get false on their first bind.
                         while (it.hasNext()) {
                             Map.Entry<Integer, Boolean> entry = it.next();
                             int key = entry.getKey();
@@ -189,6 +206,21 @@
                 });
             }
         });
+
+        // Brings the initial order's row into view, so the user sees what confirming would pick.
+        if (initialPosition >= 0) {
+            binding.rlvList.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Sets the order that is already chosen when the dialog opens and returns this for chaining;
+     * call it before show(), either before or after setData. The order should be taken from the
+     * list given to setData; null or an order that is not in the list leaves nothing chosen.
+     */
+    public WriteOffOrderListDialog setInitialOrder(OfflineOrder order) {
+        this.initialOrder = order;
+        return this;
     }
 
     /**
